When a gesture leaves the crop rectangle partly uncovered, lifting the last finger makes the image jump to its corrected position in a single frame. The jump is hard to follow and looks like a glitch. The image should glide back over a short, fixed time instead. A new touch during the glide should pick the image up where it is drawn. Code that reads the view's stored placement after the finger lifts must still get the final, covering one immediately. A gesture cancelled by the system or a parent should bring the image back in the same way, which does not happen today.

onTouchEvent passes each event to gestureDetector and scaleGestureDetector, and on ACTION_UP it calls adjustImageToCropBounds. That call works out where the image must go and applies the result before onTouchEvent returns. The next frame therefore shows the image in its corrected place, with nothing drawn between the dragged position and the corrected one. When the correction is large, or combines a move with an enlargement, the user cannot see how one picture became the other.

The correction itself is right, so I do not want to touch the arithmetic. What is missing is a separation between deciding the placement and showing it. At present setImageMatrix does both: it hands the matrix to the superclass for drawing, then copies it into imageMatrix and maps mappedCorners from it. Those two roles have to come apart for a short time after a gesture.

The obvious approach is to animate through setImageMatrix and step the image toward its goal. I reject it because imageMatrix and mappedCorners would then hold uncovered placements for the length of the animation. Today, once the finger is up, any code that reads those fields gets the corrected state. The code that cuts out the bitmap probably reads them, and a quick tap on a confirm button could land in the middle of the glide and produce a wrong crop.

So I do it the other way round. The new snapToCropBounds saves the nine values of imageMatrix and calls adjustImageToCropBounds as before, so the stored state is final straight away. If any value changed, it starts an animator that affects only the drawing. Each frame goes through drawSnapFrame, which calls super.setImageMatrix directly and so leaves imageMatrix and the mapped points alone.

Interpolating the nine matrix values linearly is sound here, because the correction consists of a translation and a uniform scale. Both ends share the same orientation, so every blend of them is again a uniformly scaled and shifted image. If the correction ever included a rotation, a linear blend would shrink the picture midway, and the angle would need its own interpolation.

Take an image that is drawn with a horizontal translation of 10 and whose correction is a shift of -10. Under the present lines the translation is 10 in one frame and 0 in the next. Under the new lines imageMatrix holds 0 as soon as the finger lifts, while the drawn translation starts at 10. ValueAnimator's default easing gives a progress of 0.5 at half of the 200 ms, so the drawn value is 5 there, and it is 0 at the end.

Now take a correction that also enlarges, where the scale goes from 1 to 1.5 and the horizontal translation goes from 20 to -30. Today both change in one step. With the new code, the half-way frame has a scale of 1.25 and a translation of -5, so the move and the growth read as one motion. At a progress of 1, drawSnapFrame copies imageMatrix instead of computing the blend, so rounding cannot leave the resting picture slightly different from the stored placement.

Order matters at the start of a glide. adjustImageToCropBounds has already given the final matrix to the superclass by the time snapToCropBounds compares the values. I therefore draw the frame for progress 0 before starting the animator. All of this happens inside one touch event on the main thread, so no draw pass can fall in between and the corrected image does not flash up first.

A new touch during the glide needs care, because the stored placement is then ahead of the drawn one. If the gesture listeners simply continued from imageMatrix, the picture would jump under the finger. On ACTION_DOWN, and before the detectors see the event, I pass snapFrameMatrix to setImageMatrix. The drawn position becomes the real one, the user grabs what is on the screen, and the following ACTION_UP corrects it again.

That takeover makes ACTION_CANCEL important. The present check reacts only to ACTION_UP, so a drag that a parent intercepts leaves the image wherever it was. With the takeover, even a mere touch during a glide could end in an uncovered placement if it is cancelled. Treating ACTION_CANCEL like ACTION_UP closes both cases, and it is a change in behaviour that a user can notice.

Other writers must win over a running glide. CropScaleListener goes through zoomAt, and MultiGestureListener calls setImageMatrix itself, so the override is the right place to stop the animator. I check isStarted before calling cancel, so the override does nothing extra when no glide is running. Without this stop, the next frame would draw a blend over a placement that someone has just set.

adjustImageToCropBounds keeps its name and its immediate effect. The overlay reports its rectangle through setCropRect, which probably ends in this function, and a rectangle that is being dragged should have the image follow it directly. A separate 200 ms glide for each small change would lag behind the finger. If the stored placement already covers the new rectangle, a glide in progress simply carries on, because its target is still valid.

When the view leaves its window during a glide, I call end, so the last frame is drawn as the final placement and the animator does not keep running for a detached view. The isStarted check matters here too, because end on an idle ValueAnimator would start it first. One thing still has to be checked elsewhere: code that calls the platform getter getImageMatrix, rather than reading the imageMatrix field, would get the drawn matrix and could see a blend during those 200 ms.

A test should drag the image off one edge, send ACTION_UP, and assert at once that imageMatrix holds the covering placement while the drawn matrix still equals the dragged one. After the animator has run out, the two should be equal. Further cases should send ACTION_DOWN half-way and expect imageMatrix to equal the drawn matrix, end a drag with ACTION_CANCEL and expect coverage, and call setImageMatrix during a glide and expect no later frame to overwrite it. A tap on an image that already covers the rectangle should start no animation.

@@ -9,6 +9,7 @@
  */
 package com.tordevio.larkplayer.module.base.widget.crop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -92,6 +93,25 @@
 
   var cropBoundsChangeCallback: (() -> Unit)? = null
 
+  /**
+   * Placement that is drawn while snapAnimator runs. imageMatrix already holds the final placement
+   * during that time.
+   */
+  private val snapFrameMatrix = Matrix()
+  /**
+   * Matrix values at the end of the gesture, from which the snap starts.
+   */
+  private val snapStartValues = FloatArray(9)
+  /**
+   * Scratch buffer for the interpolated values in drawSnapFrame.
+   */
+  private val snapFrameValues = FloatArray(9)
+
+  private val snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = SNAP_DURATION_MS
+    addUpdateListener { drawSnapFrame(it.animatedValue as Float) }
+  }
+
   init {
     scaleType = ImageView.ScaleType.MATRIX
   }
@@ -143,7 +163,43 @@
     }
   }
 
-  // Moves and, if needed, scales the image so that it fully covers the crop rect.
+  /**
+   * Corrects the placement like adjustImageToCropBounds, but lets the drawn image glide to it.
+   * imageMatrix, mappedCorners and mappedCenter hold the final placement when this returns.
+   */
+  private fun snapToCropBounds() {
+    imageMatrix.getValues(snapStartValues)
+    adjustImageToCropBounds()
+    imageMatrix.getValues(matrixValues)
+    if (!matrixValues.contentEquals(snapStartValues)) {
+      // The adjustment has already handed the final matrix to the superclass, so the old placement
+      // is put back before the next draw.
+      drawSnapFrame(0f)
+      snapAnimator.start()
+    }
+  }
+
+  /**
+   * Draws the image between the snap's start and imageMatrix without changing the stored placement.
+   * For example, a translation going from 10 to 0 is drawn as 5 at a progress of 0.5.
+   */
+  private fun drawSnapFrame(progress: Float) {
+    if (progress >= 1f) {
+      // Copied rather than computed, so rounding cannot leave the image off its final placement.
+      snapFrameMatrix.set(imageMatrix)
+    } else {
+      // Both ends differ only in translation and uniform scale, so a linear blend is undistorted.
+      imageMatrix.getValues(matrixValues)
+      for (i in snapFrameValues.indices) {
+        snapFrameValues[i] = snapStartValues[i] + (matrixValues[i] - snapStartValues[i]) * progress
+      }
+      snapFrameMatrix.setValues(snapFrameValues)
+    }
+    super.setImageMatrix(snapFrameMatrix)
+  }
+
+  // Moves and, if needed, scales the image so that it fully covers the crop rect. The result is
+  // stored and drawn at once; the end of a gesture uses snapToCropBounds instead.
   fun adjustImageToCropBounds() {
     // Needs the corner arrays that onLayout fills from the drawable.
     if (imageBoundsSet) {
@@ -262,17 +318,31 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Jumps to the final placement, so no animation keeps running for a detached view.
+    if (snapAnimator.isStarted) {
+      snapAnimator.end()
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event != null) {
+      val action = event.action and MotionEvent.ACTION_MASK
+      // A touch during a snap takes the image over where it is drawn, before the detectors move it.
+      if (action == MotionEvent.ACTION_DOWN && snapAnimator.isStarted) {
+        setImageMatrix(snapFrameMatrix)
+      }
       if (event.pointerCount > 1) {
         pinchCenterX = (event.getX(1) + event.getX(0)) / 2
         pinchCenterY = (event.getY(1) + event.getY(0)) / 2
       }
       gestureDetector.onTouchEvent(event)
       scaleGestureDetector.onTouchEvent(event)
-      // Snaps the image back over the crop rect when the last finger lifts.
-      if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-        adjustImageToCropBounds()
+      // Snaps the image back over the crop rect when the last finger lifts or the gesture is
+      // cancelled.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        snapToCropBounds()
       }
     }
     // Returns true for every event, so this view keeps receiving the rest of the gesture.
@@ -293,10 +363,14 @@
   }
 
   /**
-   * Any placement set through here is reflected in mappedCorners and mappedCenter, which match
-   * what is drawn.
+   * Any placement set through here stops a running snap and is reflected in mappedCorners and
+   * mappedCenter. They match what is drawn, except while snapAnimator is still moving the drawn
+   * image towards them.
    */
   override fun setImageMatrix(newMatrix: Matrix?) {
+    if (snapAnimator.isStarted) {
+      snapAnimator.cancel()
+    }
     super.setImageMatrix(newMatrix)
     imageMatrix.set(newMatrix)
     imageMatrix.mapPoints(mappedCorners, imageCorners)
@@ -321,5 +395,6 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val SNAP_DURATION_MS = 200L
   }
 }
